When a product's images have different aspect ratios, the image carousel on the goods detail screen changes height in a visible jump. While the user drags from one picture to the next, the pager keeps the left-hand page's height. It then snaps to the new page's height once the swipe settles. Swiping backwards snaps at the very start of the drag. The height should instead be able to follow the finger, blending between the two pages' heights as the swipe progresses. This should be an opt-in switch, so screens that rely on today's behaviour keep it unchanged.

Today the layout sizes its ViewPager in two places. `updateBannerSize` uses item 0 after data is set. The anonymous `ViewPager.OnPageChangeListener` uses item `i` on every `onPageScrolled` frame. Both compute the height the same way. The width is always `ScreenUtils.getScreenWidth()`. A width of 0 or less gives a square. Otherwise the height is the screen width divided by `width / height`. The result is truncated to an int and written to the pager's RelativeLayout params and to the banner's FrameLayout params.

The jump comes from what `onPageScrolled` is given. A ViewPager reports the leftmost visible page as the position and reports how far the next page has come in as the offset. The listener looks only at `i` and throws away `offset`. Dragging forward from page 0 to page 1 therefore keeps page 0's height for the whole drag. It switches to page 1's height only when a frame arrives with `i == 1` and offset 0, which is when the swipe settles. Dragging backwards from page 1 to page 0 makes the leftmost page 0 at the very first frame, so the height jumps to page 0's height before the finger has moved far. In both directions the content below the carousel shifts in a single step.

Here is a concrete case on a 1080-pixel-wide screen. Item 0 is 1600x900 and item 1 is 1000x1000. Item 0 gives 1080 / 1.777… = 607.5, truncated to 607. Item 1 gives 1080 / 1.0 = 1080. At half a forward swipe (`i = 0`, `offset = 0.5`), the present code still sets 607, then jumps to 1080 at the end. With blending the height at that frame is 607.5 + (1080 − 607.5) × 0.5 = 843.75. That truncates to 843, and the value keeps moving smoothly towards 1080 as the offset grows.

The fix is to make the height depend on both `i` and `offset`. It should interpolate linearly between the height of item `i` and the height of the item that follows it. Linear blending on the computed double height is the simplest rule that matches what the user sees. At offset 0 the result is exactly the current page's height, so a settled page looks the same as it does today. The cast to int happens only after blending, in the same place the present code truncates.

To blend I need each item's height as a number I can combine, not as a block of code that writes the params at once. The sizing rule currently lives inline twice, and the copy in `onPageScrolled` is written as "the same rule as updateBannerSize, applied to item i". So I pull it into one private method that returns the double height for a position. It keeps the `width <= 0` square fallback and the screen-width-over-ratio formula exactly as they are. A second private method takes the pager, its RelativeLayout params, the new width and the new height. It logs, sets the pager params, then sets only the banner's height, in the same order as today. `updateBannerSize` and `onPageScrolled` both call these helpers. This is less a clean-up than a need: without one shared height function the blending would need a third copy of the formula.

I keep the two lines at the top of `updateBannerSize` that fetch the pager and cast its params before the `bannerData` check. A caller calling it early with a pager whose parent is not a RelativeLayout still gets the same ClassCastException at the same point. The same holds in `onPageScrolled`, where the cast stays before the range check. The range check on `i` stays as it is, so positions outside `bannerData` are still ignored and keep the previous size.

Picking the next item needs care. For `i` inside the list, the natural next page is `i + 1`. At the last item I wrap to index 0 with `(i + 1) % bannerData.size()`. The existing range check suggests XBanner probably reports real positions rather than raw adapter positions. If it loops, the page coming in after the last is the first one, and wrapping blends towards the right height. If it does not loop, a ViewPager cannot scroll past its last page, so the offset there stays 0 and the wrapped index has no effect. With a single item the next index is the item itself, and the blend adds nothing.

I apply the blend only when the switch is on and `offset > 0`. With the switch off, or at offset 0, the height passed on is the plain per-item value, truncated just as before. The width needs no blending. Both branches of the old rule set it to the screen width, so the new code passes `ScreenUtils.getScreenWidth()` directly.

Why an opt-in switch rather than changing the behaviour for everyone? The goods detail activity holds this layout as a bound view, and other screens may depend on the pager holding one height during a drag. For example, something might be pinned under it that would look wrong if it slid. A public setter and getter pair on the layout, defaulting to off, keeps every existing caller byte-for-byte on today's behaviour. A screen that wants the smooth resize enables it with one call. The flag is read on each scroll frame, so switching it after `setBannerData` takes effect on the next swipe without rebinding the listener.

I considered a custom attribute read from the AttributeSet in the constructors. That needs a declare-styleable resource, and this change is limited to the layout class. A plain setter fits the existing public, method-driven API better, since `setBannerData` and `getBanner` already work that way.

`onPageSelected` and `onPageScrollStateChanged` are not involved. The counter text still comes from `onPageSelected` with `i + 1` over `bannerData.size()`. The heights of zero or odd sizes that the formula produces today, such as a zero image height giving an infinite ratio, are also left alone. Blending passes such values through without touching how a single item is sized.

Comments have to follow the code. The class header gains a sentence about the optional blending. The comment on `onPageScrolled` now describes the interpolation instead of claiming to repeat `updateBannerSize`'s rule inline. The explanatory comments on the square fallback, the 607.5 example and the height-only banner change move into the helpers. They still describe the rule accurately there.

A test should pin down several things. With the switch off, the pager and banner heights for each position match today's values: 607 and 1080 in the example above, and a screen-width square for a zero-width item. With it on, offset 0 still gives each item's own height, and offset 0.5 between those two items gives 843. At the last item with a positive offset, the blend uses item 0. With one item, any offset leaves the height unchanged. A position outside the list must still leave the params untouched in both modes.

@@ -4,6 +4,8 @@
  * It then sizes the pager to the first item's aspect ratio at full screen width and registers a
  * page listener. While pages scroll, the listener resizes the pager and banner to the current
  * item's ratio, and on selection it updates the counter. bannerData is the list both paths read.
+ * When smooth resizing is enabled, the height is blended between the current item and the next
+ * one according to the scroll offset, so the pager follows the finger instead of snapping.
  */
 package com.elnelia.merchant_platform.widget;
 
@@ -76,6 +78,23 @@
      */
     public List<? extends XbannerBean> bannerData;
 
+    /**
+     * Off by default, which keeps the height of the current item until the page changes.
+     */
+    private boolean smoothResizeEnabled = false;
+
+    /**
+     * When enabled, the height is interpolated between the current and the next item while the
+     * user swipes. Read on every scroll frame, so it can be changed after setBannerData.
+     */
+    public void setSmoothResizeEnabled(boolean smoothResizeEnabled) {
+        this.smoothResizeEnabled = smoothResizeEnabled;
+    }
+
+    public boolean isSmoothResizeEnabled() {
+        return smoothResizeEnabled;
+    }
+
     @SuppressLint("SetTextI18n")
     public void setBannerData(int index, List<? extends XbannerBean> data, final XBanner.XBannerAdapter adapter) {
         // Null or empty data only logs an error and leaves the banner, counter and bannerData as
@@ -108,37 +127,9 @@
         // type throws ClassCastException.
         RelativeLayout.LayoutParams mLp = (RelativeLayout.LayoutParams ) mViewPager.getLayoutParams();
         if (bannerData != null && bannerData.size() > 0) {
-
-            double width = bannerData.get(0).getBannerWidth();
-            double height = bannerData.get(0).getBannerHeight();
-            int screenWidth = ScreenUtils.getScreenWidth();
-            int imgWidth = screenWidth;
-            double mw;
-            double mh;
-            // A width of 0 or less is treated as unknown, so a square the width of the screen is
-            // used.
-            if (width <= 0){
-                mw = screenWidth;
-                mh = screenWidth;
-            }else {
-                mw = imgWidth;
-                // Height is the screen width divided by the aspect ratio, e.g. a 1080 screen and a
-                // 1600x900 image give 1080 / 1.777… = 607.5, truncated to 607.
-                mh = imgWidth/(width / height);
-            }
-            int newHeight = (int) mh;
-            int newWidth =  (int) mw;
-            LogUtils.d("banner", "banner的宽高为：" + newWidth + "," + newHeight);
-            mLp.height = newHeight;
-            mLp.width = newWidth;
-            mViewPager.setLayoutParams(mLp);
-
-            //修改Xbanner的大小
-
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) banner.getLayoutParams();
-            // Only the banner's height is changed; its width stays as the layout set it.
-            layoutParams.height = newHeight;
-            banner.setLayoutParams(layoutParams);
+            int newHeight = (int) computeBannerHeight(0);
+            int newWidth = ScreenUtils.getScreenWidth();
+            applyBannerSize(mViewPager, mLp, newWidth, newHeight);
         }
     }
 
@@ -148,39 +139,24 @@
     public final void bindPageListener(){
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Runs on every scroll frame with the pager position i; positions outside bannerData
-            // are ignored, which keeps the previous size.
+            // are ignored, which keeps the previous size. Item i is sized with the same rule as
+            // updateBannerSize; with smooth resizing on, the height is blended towards the next
+            // item (wrapping to the first after the last) by the scroll offset.
             @Override
             public void onPageScrolled(int i, float offset, int i1) {
 
                 ViewPager mViewPager = getBanner().getViewPager();
                 RelativeLayout.LayoutParams mLp = (RelativeLayout.LayoutParams ) mViewPager.getLayoutParams();
                 if (bannerData != null && bannerData.size() > 0 && i >= 0 && i < bannerData.size()) {
-                    double width = bannerData.get(i).getBannerWidth();
-                    double height = bannerData.get(i).getBannerHeight();
-                    int screenWidth = ScreenUtils.getScreenWidth();
-                    int imgWidth = screenWidth;
-                    double mw;
-                    double mh;
-                    // The same sizing rule as updateBannerSize, applied to item i instead of the
-                    // first item.
-                    if (width <= 0){
-                        mw = screenWidth;
-                        mh = screenWidth;
-                    }else {
-                        mw = imgWidth;
-                        mh = imgWidth/(width / height);
+                    double mh = computeBannerHeight(i);
+                    if (smoothResizeEnabled && offset > 0){
+                        int next = (i + 1) % bannerData.size();
+                        // e.g. 607.5 and 1080 at offset 0.5 give 843.75, truncated to 843.
+                        mh = mh + (computeBannerHeight(next) - mh) * offset;
                     }
                     int newHeight = (int) mh;
-                    int newWidth =  (int) mw;
-                    LogUtils.d("banner", "banner的宽高为：" + newWidth + "," + newHeight);
-                    mLp.height = newHeight;
-                    mLp.width = newWidth;
-                    mViewPager.setLayoutParams(mLp);
-                    //修改Xbanner的大小
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getBanner().getLayoutParams();
-                    layoutParams.height = newHeight;
-                    getBanner().setLayoutParams(layoutParams);
-
+                    int newWidth = ScreenUtils.getScreenWidth();
+                    applyBannerSize(mViewPager, mLp, newWidth, newHeight);
                 }
 
             }
@@ -197,4 +173,38 @@
             }
         });
     }
+
+    /**
+     * Height in pixels for the item at position when shown at the full screen width.
+     */
+    private double computeBannerHeight(int position){
+        double width = bannerData.get(position).getBannerWidth();
+        double height = bannerData.get(position).getBannerHeight();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        // A width of 0 or less is treated as unknown, so a square the width of the screen is
+        // used.
+        if (width <= 0){
+            return screenWidth;
+        }
+        // Height is the screen width divided by the aspect ratio, e.g. a 1080 screen and a
+        // 1600x900 image give 1080 / 1.777… = 607.5, truncated to 607 by the callers.
+        return screenWidth/(width / height);
+    }
+
+    /**
+     * Writes the size to the ViewPager and the height to the XBanner.
+     */
+    private void applyBannerSize(ViewPager mViewPager, RelativeLayout.LayoutParams mLp, int newWidth, int newHeight){
+        LogUtils.d("banner", "banner的宽高为：" + newWidth + "," + newHeight);
+        mLp.height = newHeight;
+        mLp.width = newWidth;
+        mViewPager.setLayoutParams(mLp);
+
+        //修改Xbanner的大小
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        // Only the banner's height is changed; its width stays as the layout set it.
+        layoutParams.height = newHeight;
+        banner.setLayoutParams(layoutParams);
+    }
 }
